The shim correction edit can only work from the reference peak of the spectrum it is run on. A spectrum without one is left uncorrected, with just a log line, even when another spectrum from the same session has already yielded a good correction. Callers should be able to supply an existing correction, which is then applied and recorded in the effect history like any other and can be undone as usual. A missing correction should be refused there. Callers also need to learn which correction an edit applied, if any, so they can reuse it. Existing uses must behave as before.

The edit today has exactly one source for its correction: `run()` calls `ShimCorrections.createShimCorrection(peaks, false)` on the peak list of the spectrum at hand. When that returns null, it logs that the spectrum has no reference peak and returns. The only thing a caller can choose is the width in Hz; the correction itself cannot be influenced from outside.

That is a real limit for this kind of work. A shim correction describes how the field distorts the lines, and spectra recorded one after another on the same shim probably share that distortion. One of them may have a clean reference peak while the next has none, or has one buried under another signal. The knowledge needed for the second spectrum then exists, but the edit has no way to take it in. It also has no way to give it out: the correction is a local variable in `run()`, and afterwards it lives on only in the effect history.

So I need two things that belong together: a way to hand a `ShimCorrection` to the edit, and a way to ask an edit which one it applied. I add a public constructor with a third argument for the first and `getCorrection()` for the second. With only the constructor, a caller would have to dig the correction out of the history or call `ShimCorrections` separately and hope for the same result. With both, the edit that ran on a good spectrum directly feeds the one for the poor spectrum.

An obvious alternative is to fall back silently on some earlier correction when the spectrum has no reference peak. I reject that, because the edit would have to guess which spectrum is comparable, and a user would get altered points without having asked for them. Another is to let callers pass points they have corrected themselves through the existing private route with a `Fid` and a history. That route is meant for putting back a known state, and it would leave every caller to keep the history honest. Passing the correction keeps both the calculation and the recording here.

In `run()` the change is small. The local `correction` becomes the given one if there is one, and otherwise the result of `createShimCorrection` as now. The null check below it stays as it is, and its message stays true: the public constructor refuses a null correction with `Preconditions.checkNotNull`, so only a spectrum that was searched for a reference peak can reach that branch. Refusing null also matters for its own sake, since a caller who passes on the empty answer of an edit that corrected nothing would otherwise quietly get the reference peak search instead of what was asked for.

Take a spectrum without a reference peak and a width of 2.0. Under the present lines `createShimCorrection` gives null, the message is logged, and the history stays at `previousHistory`. With a correction `c` taken from a neighbouring spectrum, the new lines pick `c`, never search for a peak, set the corrected points and record `EffectHistory.append(previousHistory, c)`. `getCorrection()` then returns `c`. For the two-argument constructor, which a toolbar action uses with 0 and a test uses with 2.0, the given correction is null, so the search runs exactly as before and the result is the same.

Undo needs care, because `getInverse()` goes through the private constructor, which now has one more parameter. The inverse passes null for the correction along with `previousFid` and `previousHistory`. Since `run()` returns early whenever a `Fid` is given, that null is never consulted. Undoing the undo works the same way: the inverse remembers the corrected points and puts them back, so nothing is recalculated. Such an edit has applied no correction itself, and its `getCorrection()` is null, which I state in the comment.

I set the applied correction only after the new points and the new history are in place, so the answer never claims a correction for a run that failed halfway. I also clear it at the start of `run()`, next to the other remembered state. Otherwise an edit run a second time, on a spectrum that has lost its reference peak in between, would still report the correction of the first run.

There is a condition I cannot enforce here. A correction is probably tied to the number of points and the spectral width of the spectrum it comes from, so applying it to one recorded differently would be meaningless or might fail. I write this down as a requirement on the caller in the constructor comment. Whether `ShimCorrector` detects a mismatch still has to be checked, as does whether `ShimCorrection` is immutable, because the same object now ends up in the histories of two spectra.

A test should correct a spectrum that has a reference peak, take `getCorrection()`, and apply it to one of the same dimensions whose reference peak is missing. It should then check that the points change, that the history gains that correction, and that the inverse restores both the points and the history. A second case should run the two-argument form without a reference peak and expect null from `getCorrection()` and an untouched history, and a third should expect the constructor to reject null.

@@ -17,31 +17,49 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Corrects the line shape of the annotated spectrum from its reference peak ({@link ShimCorrections}), and records
- * the correction in the spectrum's effect history; undone by the edit that puts back the points and the history the
- * spectrum had before. Runs off the FX thread.
+ * Corrects the line shape of the annotated spectrum, from its reference peak ({@link ShimCorrections}) or with a
+ * correction made from another spectrum, and records the correction in the spectrum's effect history; undone by the
+ * edit that puts back the points and the history the spectrum had before. Runs off the FX thread.
  */
 public final class ShimCorrectionEdit extends BaseCommand {
 
     private final Annotator annotator;
     private final double width;
+    private final ShimCorrection givenCorrection;
     private final Fid fid;
     private final EffectHistory history;
     private Fid previousFid;
     private EffectHistory previousHistory;
+    private ShimCorrection appliedCorrection;
 
     /**
      * @param annotator what the edit works on
      * @param width the width at half height, in Hz, that the reference peak is given; 0 for the width it has
      */
     public ShimCorrectionEdit(Annotator annotator, double width) {
-        this(annotator, width, null, null);
+        this(annotator, width, null, null, null);
     }
 
-    private ShimCorrectionEdit(Annotator annotator, double width, Fid fid, EffectHistory history) {
+    /**
+     * Corrects the spectrum with a correction at hand instead of one made from its own reference peak, which it then
+     * need not have.
+     *
+     * @param annotator what the edit works on
+     * @param width the width at half height, in Hz, that the peak the correction was made from is given; 0 for the
+     *     width it has
+     * @param correction the correction to apply, such as the {@link #getCorrection()} of an edit that ran on another
+     *     spectrum; that spectrum must have the same number of points and the same spectral width as this one
+     */
+    public ShimCorrectionEdit(Annotator annotator, double width, ShimCorrection correction) {
+        this(annotator, width, Preconditions.checkNotNull(correction), null, null);
+    }
+
+    private ShimCorrectionEdit(Annotator annotator, double width, ShimCorrection givenCorrection, Fid fid,
+        EffectHistory history) {
         super(false, true);
         this.annotator = Preconditions.checkNotNull(annotator);
         this.width = width;
+        this.givenCorrection = givenCorrection;
         this.fid = fid;
         this.history = history;
         setShortDescription(Messages.shimCorrectionEditName$);
@@ -54,13 +72,16 @@
         final PeakList peaks = annotator.getSession().getPeakList();
         previousFid = peaks.getFid();
         previousHistory = peaks.getEffectHistory();
+        appliedCorrection = null;
         if (fid != null) {
             peaks.setFid(fid);
             peaks.setEffectHistory(history);
             return;
         }
 
-        final ShimCorrection correction = ShimCorrections.createShimCorrection(peaks, false);
+        final ShimCorrection correction = givenCorrection != null
+            ? givenCorrection
+            : ShimCorrections.createShimCorrection(peaks, false);
         if (correction == null) {
             Log.logObject("No shim correction: the spectrum has no reference peak");
             return;
@@ -79,12 +100,21 @@
         }
         peaks.setFid(Fid.of(real, imaginary));
         peaks.setEffectHistory(EffectHistory.append(previousHistory, correction));
+        appliedCorrection = correction;
     }
 
     /** @return the edit that puts back the points and the effect history the spectrum had before this one ran */
     @Override
     public Command getInverse() {
         Preconditions.checkState(previousFid != null, "The edit has not run");
-        return new ShimCorrectionEdit(annotator, width, previousFid, previousHistory);
+        return new ShimCorrectionEdit(annotator, width, null, previousFid, previousHistory);
+    }
+
+    /**
+     * @return the correction the last run applied, to be used on another spectrum; null if the edit has not run, found
+     *     no reference peak, or only put back earlier points
+     */
+    public ShimCorrection getCorrection() {
+        return appliedCorrection;
     }
 }
